The profile report lists every distinct event key the registry has seen, in one block. For traces with many kinds of events this gets long, and the few entries that account for most of the time are hard to pick out. We want a condensed form of the report. It should list individually only the entries that matter, capped at a number of entries and optionally at a minimum share of the time. Everything else should appear as one aggregate entry, so the reported times still add up to the registry's total. The existing full report must stay exactly as it is.

Today the registry offers one way to render itself. `buildReport` takes every `TraceEvent` out of the hash table via `TraceUtil.hashtableValues`, orders them with `TraceUtil.sort`, and appends a newline plus `toXml()` for each. The callers wrap that output in a `<profile total_elapsed=...>` element, both for a single cursor and for the whole trace. Nothing limits the output. A trace with dozens of distinct wait events yields dozens of XML entries, even when two or three of them carry almost all of the elapsed time. The registry knows each entry's total, so it is the natural place to decide what is worth showing. At present it has no way to do that.

The shape of the addition is an overloaded `buildReport` taking a maximum number of entries and a minimum share. There is also a one-argument overload that uses only the cap. The existing no-argument `buildReport()` keeps its signature and output, because both callers rely on it and their XML must not change. The condensed variants are opt-in.

Which entries count as "largest" needs care. The comment on the existing loop says the order is whatever `TraceUtil.sort` imposes. I should not assume that order is descending by elapsed time, so I cannot take the first N of it. Instead I sort a copy with my own comparator over `getTotalElapsed()`. That uses only `Collections.sort` and a `Comparator` from the standard library, so two imports come in.

The comparator orders by magnitude, not by signed value. `recordUnaccounted` can produce a negative entry, for example -200 when the entries exceed the given file time by that much. A large negative unaccounted-for time is significant information. Sorting by signed value would always push it to the bottom and fold it away. Equal magnitudes are broken by event name, so the selection is deterministic and does not depend on hash table order. `String.valueOf` on the name keeps that comparison safe whatever `getEventName` returns.

The share criterion is measured against the sum of magnitudes, not against `totalElapsed()`. With a negative entry present, the signed total can be smaller than some individual entries, and shares relative to it would be meaningless. A private `totalMagnitude` mirrors `totalElapsed` but adds absolute values. When that sum is zero, every entry has zero time and no share is defined. In that case `isSignificant` lets the cap alone decide, rather than dividing by zero or folding everything.

Folded entries are summed with their signed elapsed times. This preserves a useful invariant: the individual entries plus the aggregate add up exactly to `totalElapsed()`, which the callers print as the `total_elapsed` attribute. The aggregate is rendered the same way the registry already fabricates synthetic entries in `merge`, `addRecursiveTime` and `recordUnaccounted`. A `PlanStep` carries the name and the elapsed time with the other counters passed as 0. It goes into a fresh `TraceEvent`, and `toXml()` does the formatting. Because the aggregate `TraceEvent` is never put into `entries`, building a condensed report leaves the registry untouched. Calling it any number of times, or calling `buildReport()` afterwards, gives the same results.

The aggregate's name includes how many entries were folded, as in "other entries (2)". A reader can then tell that two small events sit behind it. This also makes a clash with a real event key unlikely. Such a clash would only produce two lines with similar names, not a wrong total.

After selection, the kept entries are passed through `TraceUtil.sort`, so they appear in the same relative order as in the full report. That order is probably a total order over the values. The aggregate always comes last, and only when at least one entry was folded. An empty registry therefore still yields "". When nothing is folded, the condensed output equals `buildReport()` character for character. That equality is a good test to pin down. To make it hold by construction, both reports go through one private `appendXml` helper that owns the newline-plus-`toXml()` formatting. `buildReport()` then just collects, sorts and delegates, with the same result as its current loop.

Invalid arguments are rejected with `IllegalArgumentException`. A cap below 1 would hide every entry. A share outside 0.0 to 1.0 is not a share. Either one is a caller error. Silently treating them as "unlimited" would mask that.

Here is an example with entries A=500, B=300, C=150, unaccounted-for=-40 and D=10. Today `buildReport()` emits all five. `totalElapsed()` is 920. With the new code, `buildReport(3)` orders the magnitudes 500, 300, 150, 40, 10. It keeps A, B and C and folds the other two into "other entries (2)" with -40+10 = -30. The reported times sum to 500+300+150-30 = 920, matching the total. `buildReport(10, 0.05)` uses a magnitude sum of 1000, so the threshold is 50. It keeps the same three and produces the same aggregate.

Now take the same registry with unaccounted-for at -400 instead. `buildReport(3)` keeps A (500), unaccounted-for (400) and B (300). It folds C and D into "other entries (2)" with 160. The signed total is 500+300+150-400+10 = 560, and 500-400+300+160 is also 560. Under a signed sort, the -400 would have been hidden in the aggregate.

Because the list is sorted by non-increasing magnitude, once an entry fails the share test all later ones fail too. Once the cap is reached all later ones are folded. A single pass that either keeps or folds each entry is therefore correct, and no second pass is needed.

Other parts of the class stay as they are. `addEvent`, `merge`, `reassign`, `removeEntry`, `recordUnaccounted`, `totalElapsed` and `elapsedFor` do not change. The condensed report only reads `entries`. Callers such as the cursor profile, which removes "CPU" before reporting, can later switch to the condensed form by choice. The class comment gains a sentence about the condensed report so it describes what the class offers.

Tests should cover several cases. Equality with `buildReport()` whenever the cap is at least `size()` and the share is 0. The empty registry giving "". The folded count and signed sum in the aggregate. A large negative entry surviving the cap. A zero-sum registry not dividing by zero. Both argument checks throwing. Repeated condensed reports leaving `size()` and `totalElapsed()` unchanged.

@@ -1,6 +1,8 @@
 package com.telroria.xtat;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -8,10 +10,32 @@
 
 /**
  * A hash table of trace events keyed by event key, together with their statistics.
+ * Besides the full report, a condensed report can be built that lists only the largest
+ * entries and folds the remaining ones into a single aggregate entry.
  */
 public class StatsRegistry {
 
     private static Logger logger = Logger.getLogger(StatsRegistry.class.getName());
+
+    /** Start of the name of the aggregate entry in a condensed report */
+    private static final String FOLDED_PREFIX = "other entries (";
+
+    /** Orders TraceEvents by the magnitude of their total elapsed time, largest first,
+     *  and by event name for equal magnitudes. Negative times (e.g. unaccounted-for time)
+     *  count by their absolute value.
+     */
+    private static final Comparator BY_MAGNITUDE = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            TraceEvent t1 = (TraceEvent) o1;
+            TraceEvent t2 = (TraceEvent) o2;
+            long m1 = Math.abs(t1.getTotalElapsed());
+            long m2 = Math.abs(t2.getTotalElapsed());
+            if (m1 != m2) {
+                return m1 > m2 ? -1 : 1;
+            }
+            return String.valueOf(t1.getEventName()).compareTo(String.valueOf(t2.getEventName()));
+        }
+    };
 
     /** Trace events keyed by event key. */
     private Hashtable entries;
@@ -138,13 +162,75 @@
         ArrayList sorted = TraceUtil.hashtableValues(entries);
         // The report order is whatever TraceUtil.sort imposes on the TraceEvent values.
         TraceUtil.sort(sorted);
-        for (Iterator it = sorted.iterator(); it.hasNext(); ) {
+        appendXml(str, sorted);
+        return str.toString();
+    }
+
+    /** Returns the XML of a condensed report that lists at most maxEntries entries
+     *  individually and folds the others into one aggregate entry.
+     *  @param	maxEntries	maximum number of entries reported individually, at least 1
+     */
+    public final String buildReport(int maxEntries) {
+        return buildReport(maxEntries, 0.0);
+    }
+
+    /** Returns the XML of a condensed report.
+     *  An entry is listed individually if it is among the maxEntries entries with the largest
+     *  magnitude of total elapsed time and its magnitude is at least minShare of the sum of all
+     *  magnitudes. All other entries are folded into one aggregate entry carrying their summed
+     *  elapsed time, reported after the listed ones, so the reported times still add up to
+     *  totalElapsed(). If nothing is folded the result equals buildReport().
+     *  The registry itself is not changed.
+     *  @param	maxEntries	maximum number of entries reported individually, at least 1
+     *  @param	minShare	minimum share (0.0 to 1.0) for an entry to be reported individually
+     */
+    public final String buildReport(int maxEntries, double minShare) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (minShare < 0.0 || minShare > 1.0) {
+            throw new IllegalArgumentException("minShare must be between 0 and 1: " + minShare);
+        }
+
+        ArrayList byMagnitude = TraceUtil.hashtableValues(entries);
+        Collections.sort(byMagnitude, BY_MAGNITUDE);
+        long magnitudeSum = totalMagnitude();
+
+        // Magnitudes do not increase along the list, so once an entry is folded all later ones are.
+        ArrayList kept = new ArrayList();
+        long foldedElapsed = 0;
+        int foldedCount = 0;
+        for (Iterator it = byMagnitude.iterator(); it.hasNext(); ) {
             TraceEvent te = (TraceEvent) it.next();
-            // Each entry starts with a newline, so the result begins with one; an empty registry
+            if (kept.size() < maxEntries && isSignificant(te, magnitudeSum, minShare)) {
+                kept.add(te);
+            } else {
+                foldedElapsed += te.getTotalElapsed();
+                foldedCount++;
+            }
+        }
+
+        // The listed entries appear in the same order as in the full report.
+        TraceUtil.sort(kept);
+        StringBuffer str = new StringBuffer();
+        appendXml(str, kept);
+        if (foldedCount > 0) {
+            // The aggregate is not stored in the registry.
+            TraceEvent folded = new TraceEvent();
+            folded.addEvent(new PlanStep(FOLDED_PREFIX + foldedCount + ")", foldedElapsed, 0, 0, 0));
+            str.append("\n" + folded.toXml());
+        }
+        return str.toString();
+    }
+
+    /** Appends the XML of the given TraceEvents in list order */
+    private void appendXml(StringBuffer str, ArrayList events) {
+        for (Iterator it = events.iterator(); it.hasNext(); ) {
+            TraceEvent te = (TraceEvent) it.next();
+            // Each entry starts with a newline, so the result begins with one; an empty list
             // yields "".
             str.append("\n" + te.toXml());
         }
-        return str.toString();
     }
 
     /** Sum of the total elapsed time of all entries */
@@ -155,6 +241,17 @@
             Object key = en.nextElement();
             TraceEvent rx = (TraceEvent)entries.get(key);
             total += rx.getTotalElapsed();
+        }
+        return total;
+    }
+
+    /** Sum of the absolute values of the total elapsed time of all entries */
+    private long totalMagnitude() {
+        long total = 0;
+        Enumeration en = entries.elements();
+        while (en.hasMoreElements()) {
+            TraceEvent rx = (TraceEvent)en.nextElement();
+            total += Math.abs(rx.getTotalElapsed());
         }
         return total;
     }
@@ -171,4 +268,14 @@
         }
     }
 
+    /** True if the magnitude of the event's elapsed time reaches minShare of magnitudeSum.
+     *  Without any time at all no share is defined and every event qualifies.
+     */
+    private static boolean isSignificant(TraceEvent te, long magnitudeSum, double minShare) {
+        if (magnitudeSum == 0) {
+            return true;
+        }
+        return (double) Math.abs(te.getTotalElapsed()) >= minShare * magnitudeSum;
+    }
+
 }  //end of class StatsRegistry
